The shared wait in the test base sleeps ten times 30 ms whenever it is called, even when the screen has nothing left to do. It runs after nearly every simulated action, so most of a test's time probably goes to idle sleeping. It should return soon after requests, RxJava work and main-looper messages have finished. While any is known to be under way, it should wait as long as it does today. Waiting for a condition should also notice success sooner, and tapping a text should not gather the whole screen's texts unless the tap fails. Failure messages and time limits stay.

The cost sits in settle(). It loops ten times, idles the main looper, sleeps 30 ms in each round and idles once more at the end. Nothing in the loop asks whether there is anything to wait for, so every call sleeps 300 ms. Tests call it directly, and the helpers that act as a user probably end in it too, so a test with twenty steps would spend about six seconds in this method alone.

The sleeping has a purpose. Replies come on other threads, and idling the looper only runs what has already been posted. So I cannot just cut the number of rounds: a reply that takes 120 ms reaches the screen under the present 300 ms and would be missed under a blind 50 ms. The wait has to know whether something is under way.

Two sources can tell me that. The first is the HTTP client that startServer hands to RxHttp, whose dispatcher knows how many calls are running and how many are queued. The second is RxJava, which the base already hooks for uncaught errors; the same plugin class offers a schedule handler that sees each task given to a scheduler. Counting a task from the moment it is scheduled until its first run is over gives me the number in flight.

I need both, because I don't want to depend on how RxHttp issues its requests. If it runs the call inside an RxJava task, the task count covers it. If it queues the call on the client's own threads, the dispatcher covers it. The handover to the main thread is covered as well: a callback that schedules its result through RxJava raises the task count before the callback itself ends, so there should be no stretch in which a reply is on its way and neither count shows it.

The two counts are read one after the other, not atomically, so a handover falling exactly between the reads could make one round look quiet. Messages posted straight to a handler by some other thread are not counted at all until they sit in the queue. For both reasons I don't trust a single quiet look. settle() ends early only after five quiet rounds in a row, and a round is quiet only if the counts are zero and the main looper has no message due. That last check comes before the round's idle(), so a message that arrived during the previous sleep breaks the streak instead of being run unnoticed.

The upper limit stays where it is. Thirty rounds of 10 ms sleep as long as ten rounds of 30 ms. I keep counting rounds and don't switch to a deadline, because time spent inside idle() on laying out a heavy screen would eat into a deadline, whereas today the sleeping comes on top of it.

Take a call to settle() on a screen where nothing is happening. At present it makes ten rounds and sleeps 300 ms. With the new loop the quiet counter goes from 1 to 5 in five rounds, which is 50 ms of sleep. Now take a request whose reply needs 120 ms. At present that is again 300 ms. With the new loop roughly twelve rounds find a running call and hold the counter at 0, about one more runs the posted result, and five quiet ones follow, so it sleeps around 180 ms and the screen has its data.

A reply that needs a full second behaves as before. The counter never leaves 0, the loop stops at its thirtieth round, and a test with such a reply has to wait for it by other means, as it must today.

Some RxJava tasks stay in the count. One that is scheduled with a long delay, or disposed before it runs, never reaches its first run in time, so later calls in that test take the full thirty rounds. That only loses the gain and never shortens a wait wrongly, so I accept it. A periodic task is the opposite case: its wrapper runs again and again, and lowering the count on each run would drive it below zero and hide real work. Each wrapper therefore carries a flag and gives its count back only once, in a finally block so that a task that throws is released too.

The state has to belong to one test. settle() is static, so the tracker is held in a static field, but startServer makes a new one each time, and the handler is bound to that instance. A straggler from the previous test then lowers the count of its own tracker and not that of the next. stopServer already calls RxJavaPlugins.reset(), which also takes the schedule handler away, and it now clears the field. With no tracker nothing is known about the background, so isQuiet() answers false and settle() takes its full length.

There is one real narrowing. Work on a thread that neither RxJava nor the client knows about, such as an image loader's, used to get 300 ms and now gets at least 50 ms when all else is quiet. I expect that to be harmless where tests look at texts and requests, but it still has to be checked by running the whole suite several times. A test that does depend on such work should use await with a condition, as SignTest does for its progress value.

await() itself has a smaller version of the same waste. It sleeps 20 ms between looks, so a condition that becomes true just after a look is noticed up to 20 ms late. Sharing the 10 ms pause with settle() halves that and leaves a single place that turns an InterruptedException into an AssertionError. The timeout of ten seconds and its message are not touched.

The other waste is in tap(). The failure message passed to assertNotNull is an ordinary argument, so text(root) walks the whole view tree and joins every shown text on each tap, including all those that succeed. For tap(dialogView(), "确定") with the button present, the present line builds that string and throws it away. I build it only when find() returns null and throw an AssertionError with the same text, so a failing tap still says which text was missing and what was shown. The static import of assertNotNull then has no use here and goes.

What the suite should pin down is mostly what it already relies on: a request started by a tap has its reply on the screen once settle() returns. The telling case is a reply that comes later than 50 ms but well within 300 ms, because it passes only if the counts really hold the loop. If it failed, the likely cause would be a client derived with a dispatcher of its own, and that is the first thing I would look at.

@@ -1,6 +1,5 @@
 package h.apk;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +28,12 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import okhttp3.OkHttpClient;
 import rxhttp.wrapper.param.RxHttp;
 import stub.server.StandInServer;
 
@@ -44,16 +46,30 @@
     /** Errors that no subscriber took (RxJava's global handler): on a device each one ends the app. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The sleep between two looks while waiting, and how many of them settle() takes at most. */
+    private static final int ROUND_MS = 10;
+    private static final int MAX_ROUNDS = 30;
+
+    /** Rounds in a row that must find nothing going on before settle() ends early. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** The work of the running test; null outside a test, when nothing is known about it. */
+    private static Background background;
+
     @Before
     public void startServer() throws IOException {
         server = new StandInServer().start();
-        RxHttp.setOkHttpClient(server.client());
+        OkHttpClient client = server.client();
+        RxHttp.setOkHttpClient(client);
+        background = new Background(client);
         RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setScheduleHandler(background::track);
     }
 
     @After
     public void stopServer() throws IOException {
         RxJavaPlugins.reset();
+        background = null;
         server.stop();
     }
 
@@ -75,11 +91,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -90,15 +102,32 @@
         return server.last(key);
     }
 
-    /** Lets pending replies and posted work run. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether no known work is under way and no message is due on the main looper. */
+    private static boolean isQuiet() {
+        return background != null
+                && !background.isBusy()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Lets pending replies and posted work run. Ends once a few rounds in a row were quiet, and
+     * after MAX_ROUNDS in any case.
+     */
     protected static void settle() {
-        for (int i = 0; i < 10; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Looked at before idle(), so that a message that came during the sleep counts as work.
+            quiet = isQuiet() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,7 +229,9 @@
     /** Taps the shown text under root, or the nearest parent that takes taps. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text + " in " + text(root), view);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + text(root));
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -254,4 +285,37 @@
             }
         }
     }
+
+    /** Counts what is under way for one test: RxJava's tasks and the HTTP client's calls. */
+    private static final class Background {
+
+        private final AtomicInteger tasks = new AtomicInteger();
+        private final OkHttpClient client;
+
+        Background(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /** Counts the task from now until its first run is over (a periodic one has more runs). */
+        Runnable track(Runnable task) {
+            AtomicBoolean counted = new AtomicBoolean(true);
+            tasks.incrementAndGet();
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    if (counted.getAndSet(false)) {
+                        tasks.decrementAndGet();
+                    }
+                }
+            };
+        }
+
+        /** A task that is delayed, or disposed before it ran, still counts as work. */
+        boolean isBusy() {
+            return tasks.get() > 0
+                    || client.dispatcher().runningCallsCount() > 0
+                    || client.dispatcher().queuedCallsCount() > 0;
+        }
+    }
 }
